The common friends screen lets the user pull the list from the top and from the bottom, but nothing listens for the pull. Nothing is reloaded, and the refreshing header is never told to finish. The only way to get a fresh list is to leave the screen and open it again. Pulling down should reload the common friends for the same user and then return the list to its normal state, even if the request fails. Since the list arrives in one response and has no further pages, pulling up from the bottom should no longer be offered.

Today the list is set up in initComponent with PullToRefreshBase.Mode.BOTH, and the header and footer labels and icon are blanked. initListener registers only the item click listener and the title's back button. No refresh listener is attached, so a pull gesture puts the list into its refreshing state and nothing ever takes it out. No request goes out, and the rows shown are whatever the first load produced.

The first load happens in initData. When the intent has extras, it calls getSameFriend with the "loanUser" string read inline from the bundle. That string is not kept anywhere. So even if a refresh listener existed, it would have nothing to ask the server about. The first thing I need is a field that remembers the user the screen was opened for. I will call it mLoanUser. It is assigned inside the same extras check, so it stays null when the activity is opened without extras.

getSameFriend always shows the loading dialog before the request, and both callbacks hide it first thing. A pull-started reload already has its own indicator in the list header, so putting a dialog on top would be redundant. The header also has to be ended explicitly with onRefreshComplete. Otherwise it stays in the refreshing state after the data arrives. I will give getSameFriend a boolean saying whether the load came from a pull. It is final so the anonymous GsonListener can read it. A small helper, finishLoading, will either hide the dialog or complete the refresh. Both onSuccessResponse and onFailResponse call it at the top, where hideLoadingDialog sits now. That placement matters in the success path. The JSON parsing there runs in a try block that only prints the exception, and then no SameFriendsEvent is posted. If the refresh were completed from onEventMainThread instead, a malformed response would leave the header spinning forever. Ending it before the parse covers success, failure and parse errors alike.

onRefreshComplete must run on the main thread. GsonRequest is probably built on a request queue that delivers its listener callbacks on the main thread, the same way the existing hideLoadingDialog calls assume. So calling it directly from the callbacks should be safe. This still has to be checked against GsonRequest if anything there changes.

Once onSuccessResponse parses the data, the refreshed list goes through the same route as the first load. It is posted as a SameFriendsEvent, and onEventMainThread calls mAdapter.replaceAll and rewrites the title count. A successful reload therefore replaces the rows and the "位共同好友" count together, with no extra code. A null list from the parser still leaves rows and title untouched, as it does now. A failed reload leaves the old rows in place, which is what I want: a transient error should not blank a list that was already showing.

The refresh listener is a PullToRefreshBase.OnRefreshListener parameterised on ListView, because PullToRefreshListView wraps a plain ListView. That needs an android.widget.ListView import. In onRefresh, when mLoanUser is set, it calls getSameFriend(mLoanUser, true). When mLoanUser is null there is nothing to reload. I could hide the gesture entirely in that case. But the mode is set in initComponent, and I would rather not reason about the order of initData and initComponent beyond what the class comment already promises. Instead the listener simply ends the refresh. The pull-to-refresh library is known to ignore onRefreshComplete called synchronously from inside onRefresh, before the state change settles. So I post the completion to the list view with a Runnable, and the header resets on the next pass of the message loop.

There is a corner case where the intent has extras but no "loanUser" key. Then getString returns null, the first load still goes out with null as it does today, and mLoanUser is null. A pull then does nothing except reset the header. I leave the first load's behaviour as it is, because changing what gets sent to the server is outside this task.

For the mode, I considered keeping BOTH and treating a pull from either end as a reload. A footer that reloads the whole list is confusing, though, because users read a bottom pull as "load more", and the endpoint returns everything in one "data" array. I switch to PullToRefreshBase.Mode.PULL_FROM_START and rewrite the comment above it, since it currently says pulling is allowed at both ends. The four getLoadingLayoutProxy(true, true) calls stay as they are. Asking for both proxies when only the header is active is harmless, and the header still needs its labels and icon blanked.

An example of the current behaviour: the screen opens with extras carrying some loan user, the server returns two friends, and the title reads "2位共同好友". The user pulls down. The header enters its refreshing state, no request is made, and the header never returns, so the list is stuck until the activity is closed. With the new code, the same pull calls getSameFriend with that stored user and fromPull true, and no dialog appears. Suppose the server now returns three friends. finishLoading ends the header, the event carries three items, replaceAll shows them, and the title becomes "3位共同好友".

A second example: the activity opens with no extras. Today the list stays empty and a pull hangs as above. With the change, mLoanUser is null, so onRefresh posts the completion and returns, no request is sent, and the empty list and unchanged title remain. A pull from the bottom is no longer possible in either case.

Nothing outside the class changes. The existing launch sites still open the screen with a bundle or intent carrying the extra exactly as today, and getSameFriend is private, so changing its signature affects only the one call in initData and the new listener. The item click handling, which maps list position 1 to adapter item 0, is unaffected, because the header row is still there in PULL_FROM_START mode.

A test should check several things. Pulling down with a stored user issues exactly one request and shows no loading dialog. Both a successful and a failed response bring the list out of its refreshing state. A response whose result cannot be parsed also ends the refresh and keeps the previous rows. A pull without extras ends the refresh without any request. The title count follows the new list after a successful reload, and the list no longer offers a pull from the end.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -56,6 +57,12 @@
      */
     private List<SameFriend> mList;
 
+    /**
+     * The "loanUser" extra read in initData, kept so that pulling the list down can request the
+     * same common friends again. Stays null when the activity is opened without extras.
+     */
+    private String mLoanUser;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -63,10 +70,11 @@
 
     @Override
     protected void initData() {
-        // Without extras no request is made and the list stays empty, but the adapter below is
-        // still built.
+        // Without extras no request is made, the list stays empty and a pull only resets the list
+        // header, but the adapter below is still built.
         if (!CheckUtil.isNull(getIntent().getExtras())) {
-            getSameFriend(getIntent().getExtras().getString("loanUser"));
+            mLoanUser = getIntent().getExtras().getString("loanUser");
+            getSameFriend(mLoanUser, false);
         }
 
         if (mAdapter == null) {
@@ -85,12 +93,19 @@
         }
     }
 
-    private void getSameFriend(String loanUser) {
-        showLoadingDialog();
+    /**
+     * Requests the common friends of loanUser. The first load shows the loading dialog; a load
+     * started by pulling the list relies on the list header instead and ends its refreshing state
+     * whether the request succeeds, fails or returns data that cannot be parsed.
+     */
+    private void getSameFriend(String loanUser, final boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         HomeAPI.getSameFriends(loanUser, new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result response) {
-                hideLoadingDialog();
+                finishLoading(fromPull);
                 LogUtil.i("msg", response.toString());
                 try {
                     // The result is itself a JSON string whose "data" field holds the friend
@@ -108,19 +123,29 @@
 
             @Override
             public void onFailResponse(Result response) {
-                hideLoadingDialog();
+                // The rows already shown are kept when a reload fails.
+                finishLoading(fromPull);
                 LogUtil.i("msg", response.toString());
             }
         });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mListView.onRefreshComplete();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_intermediator);
         mListView.setAdapter(mAdapter);
-        // Pulling is allowed at both ends. The four calls below blank the labels and icon on both
-        // the header and footer loading layouts.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is allowed: it reloads the whole list, and the common friends
+        // come in a single response, so there is no further page to pull in from the bottom. The
+        // four calls below blank the labels and icon on the loading layouts.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.getLoadingLayoutProxy(true, true).setPullLabel("");
         mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
         mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("");
@@ -130,6 +155,23 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoanUser == null) {
+                    // Nothing to reload without a user. The header is reset on the next pass,
+                    // since completing it from inside onRefresh would be ignored.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getSameFriend(mLoanUser, true);
+            }
+        });
         mTitleView.setLeftBtn(new TitleView.OnViewClickListener() {
             @Override
             public void onClick(View v) {
